Amounts are always shown to players as "1 144,00 ɱ", with a comma for decimals, narrow spaces between thousands and the symbol at the end. The money model has no way to read such a string back. The only entry point is a double, which cannot take a comma, and which can land a cent off for inputs like 1.005.

Add a way to turn a typed or displayed amount back into exact internal units. It should accept the displayed format, and the usual variants a player would type. Anything ambiguous or more precise than a cent must be rejected, never silently rounded.

The monetary model stores monascales as a long scaled by `SCALE` = 100. The only way to get an amount into that form is `toCents(double)`, which multiplies by 100 and rounds. Output is the opposite of lossy: `format` builds the whole part digit by digit with U+202F separators and a comma before a zero-padded two-digit fraction, and `formatWithSymbol` appends a no-break space and the configured symbol. So the text players see is exactly defined, but nothing converts that text back. Command code currently goes through `DoubleArgumentType` and then `toCents`, which means a player who copies "1 144,00 ɱ" out of a message, or simply types "12,5" the way the display taught them, gets an argument error.

Going through a double has a second weakness. `toCents(1.005)` multiplies a value that is stored slightly below 1.005, so the product is just under 100.5 and `Math.round` gives 100 instead of the 101 the player wrote. The class comment makes a point of "zero float drift, exact summations", and that promise is broken at the entry point.

I want a `parse(String)` that works on characters and never touches floating point. It accumulates the whole part and the fraction as longs, then combines them as `whole * SCALE + frac`. Making it a static method in this class keeps it next to `format`, so the two can be tested as inverses. Any command or GUI can then call it without knowing the separator rules. I am not changing `toCents` or `toMonascales`, because the config starting balance and the shop pricing feed it doubles on purpose and rely on its rounding.

The accepted grammar is a design choice. Leading and trailing ordinary whitespace is stripped. If the text ends with the current `symbol()`, that suffix is removed, but only when the symbol is non-empty, since `endsWith("")` would always match. After that, any trailing group separators are trimmed; otherwise the no-break space that `formatWithSymbol` puts before the symbol would be left dangling after the fraction. A single leading "-" sets the sign. In the whole part, space, no-break space and narrow no-break space are skipped. The first comma or dot switches to the fraction, and both count as decimal separators, because players on other locales will type a dot. A second separator of either kind makes the input invalid, and so does a group separator inside the fraction.

Precision is the part I will not be lenient about. More than two fraction digits throws instead of rounding. "0,125" is therefore rejected, even though `toCents(0.125)` would give 13. A payment amount that silently changes is worse than an error message. The same rule resolves the English-style "1,144.00": the comma opens the fraction, the third digit after it exceeds two decimals, and the input is refused. "1,144" on its own is refused too, because it has three decimals. Exactly one fraction digit is scaled by ten, so "12,5" means 12,50.

All failures surface as `NumberFormatException`. That matches `Long.parseLong` and is easy for a command handler to turn into a chat message. Overflow is guarded with `Math.multiplyExact` and `Math.addExact`, and any `ArithmeticException` is rethrown as a `NumberFormatException` with an "out of range" message. Input with no digits at all, such as "", "-", "," or just the symbol, is rejected explicitly. Without that check it would quietly parse to 0.

Some examples. "1 144,00 ɱ", with a narrow space and a no-break space, as produced by `formatWithSymbol(114400)`, currently has no conversion at all. With the new method it gives 114400. "1.005" through `toCents(Double.parseDouble(...))` gives 100 today, while `parse("1.005")` throws "Too many decimals: 1.005". "-3" gives -300, "12.5" gives 1250, and "0,05" gives 5, which `format` prints back as "0,05".

The skipped characters live in a small private `isGroupSeparator` helper at the end of the class, so the trimming and the main loop agree on one set. `format` keeps its own literal U+202F; its output is unchanged. I am also updating the class comment and the `format` and `formatWithSymbol` docs to say their output is accepted back, since that round trip is now a contract.

Tests should pin the round trip `parse(formatWithSymbol(x)) == x` for 0, 5, 99_999, 114400 and a negative value. They should check dot and comma equivalence, the one-digit fraction ("12,5" gives 1250), and the rejections: three decimals, two decimal separators, letters, empty text, the symbol alone, and a value past `Long.MAX_VALUE` hundredths. The symbol comes from the config with an "ɱ" fallback, so a test environment without a loaded config probably exercises the fallback, and the tests should use `symbol()` rather than a hard-coded character.

@@ -15,6 +15,9 @@
  *   - Display : amount / 100, 2 decimals, comma as separator → "1144,00".
  *   - Symbol  : follows the amount when displayed ("1144,00 ɱ"), taken from
  *               the config `currencySymbol`.
+ *   - Parsing : text typed by a player or produced by the formatters is read
+ *               back exactly (no double involved), comma or dot as decimal
+ *               separator, at most 2 decimals.
  */
 public final class Monascales {
 
@@ -39,6 +42,63 @@
         return cents / (double) SCALE;
     }
 
+    // ------------------------------------------------------------------
+    // Parsing
+    // ------------------------------------------------------------------
+
+    /**
+     * Text amount → internal units, without going through a double.
+     * Accepts the output of {@link #format(long)} / {@link #formatWithSymbol(long)}
+     * and what a player would type: "1144,5", "1144.50", "1 144", "-3", with or
+     * without the current symbol at the end. At most 2 decimals: more precision
+     * is refused, never rounded.
+     *
+     * @throws NumberFormatException if the text is not an exact amount
+     */
+    public static long parse(String text) {
+        if (text == null) throw new NumberFormatException("Invalid amount: null");
+        String s = text.strip();
+        String sym = symbol();
+        if (!sym.isEmpty() && s.endsWith(sym)) {
+            s = s.substring(0, s.length() - sym.length());
+        }
+        int end = s.length();
+        while (end > 0 && isGroupSeparator(s.charAt(end - 1))) end--;
+        s = s.substring(0, end);
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+        long whole = 0;
+        long frac = 0;
+        int fracDigits = -1; // -1 until a decimal separator is seen
+        boolean anyDigit = false;
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isGroupSeparator(c) && fracDigits < 0) continue;
+                if ((c == ',' || c == '.') && fracDigits < 0) {
+                    fracDigits = 0;
+                    continue;
+                }
+                if (c < '0' || c > '9') throw new NumberFormatException("Invalid amount: " + text);
+                anyDigit = true;
+                if (fracDigits < 0) {
+                    whole = Math.addExact(Math.multiplyExact(whole, 10L), c - '0');
+                } else if (++fracDigits > 2) {
+                    throw new NumberFormatException("Too many decimals: " + text);
+                } else {
+                    frac = frac * 10 + (c - '0');
+                }
+            }
+            if (!anyDigit) throw new NumberFormatException("Invalid amount: " + text);
+            // A single decimal digit means tenths: "12,5" is 12,50.
+            if (fracDigits == 1) frac *= 10;
+            long cents = Math.addExact(Math.multiplyExact(whole, SCALE), frac);
+            return negative ? -cents : cents;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+    }
+
     /** Current monascale symbol (config `currencySymbol`). */
     public static String symbol() {
         try {
@@ -57,6 +117,7 @@
     /**
      * Raw amount (without symbol), 2 decimals, comma separator.
      * Example: 114400 → "1\u202f144,00" (thin spaces as thousands separator).
+     * {@link #parse(String)} reads this back to the same value.
      */
     public static String format(long cents) {
         boolean negative = cents < 0;
@@ -85,6 +146,8 @@
     /**
      * Amount + symbol: "1\u202f144,00\u00a0ɱ"
      * (non-breaking space so the symbol never gets separated from the amount).
+     * {@link #parse(String)} accepts this output as long as the symbol has not
+     * changed in the config meanwhile.
      */
     public static String formatWithSymbol(long cents) {
         return format(cents) + "\u00a0" + symbol();
@@ -105,4 +168,9 @@
     public static class_5250 displayNeutral(long cents) {
         return class_2561.method_43470(formatWithSymbol(cents)).method_27692(class_124.field_1065);
     }
+
+    /** Thousands separators skipped by {@link #parse(String)}: space, no-break space, narrow no-break space. */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
